Turning on the fingerprint lock today throws away whatever gestures or number password the user had. The mode becomes 3 and the stored password becomes empty, so a fingerprint-only lock has no typed way back in when the sensor fails or the finger is not recognised. Users should be able to enable fingerprint unlocking and keep a gestures or number password as a fallback. The lock settings should record which kind that fallback is. Existing calls, stored settings and the plain fingerprint-only behaviour must keep working exactly as before.

The class stores three values in a private preferences file: a mode (0 off, 1 gestures, 2 number, 3 fingerprint), a password and a lock time. `setFingerprintLock()` calls `updateUserlock(3, "", -1)`. That overload reads the current settings, sets the mode to 3, always overwrites the password with the given one and keeps the stored time. So moving from a number lock with "1234" to fingerprint leaves mode 3, pwd "" and the old time. The "1234" is gone.

That matters because the lock screen checks a typed password with `pwd.length() >= 4 && pwd.equals(mLock.pwd)`. With an empty stored password that check can never pass. The only way past a fingerprint lock is therefore the fingerprint itself. The password slot is fine for holding a fallback; what is missing is a way to keep it and a record of whether it is a gesture pattern or a digit code. The lock screen probably has to know which input to offer.

I could reuse the password string and guess the kind from its content. But gesture and number passwords are both short strings, and nothing here tells them apart. A separate stored integer is simpler and explicit. I add one key, `EX_LOCK_FALLBACK_MODE`, and a `fallbackMode` field that uses the same numbers as `mode`: 1 gestures, 2 number, 0 none. The existing keys keep their names and meaning. An older settings file simply lacks the new key, and `getUserLock` then reads it as 0, which is exactly today's fingerprint-only state.

All writes go through `updateUserlock(UserLock)`, so that is where the new key is written. I do not want a stale fallback kind to survive a mode change. The writer therefore stores `fallbackMode` only when the mode is 3 and the password is non-empty, and writes 0 otherwise. This keeps the other paths correct without touching them. `closeLock()` goes through `updateUserlock(0, "", LOCK_DEFAULT_TIME)` and clears the fallback. `setGesturesLockPwd` and `setNumberLockPwd` set mode 1 or 2 and clear it as well. The plain `setFingerprintLock()` writes an empty password, so it clears the fallback too and still stores exactly what it stores today.

For enabling the feature I add two entry points. `setFingerprintLock(String pwd, int fallbackMode)` takes an explicit fallback, for a settings screen that asks for a new password while turning fingerprint on. It accepts only kinds 1 or 2 with a non-empty password. Anything else falls back to the plain `setFingerprintLock()`, so a bad argument never stores a fallback kind with nothing behind it. It reads the current settings so the stored time is kept, like the other setters. `setFingerprintLockKeepPwd()` covers the common case of switching an existing gestures or number lock to fingerprint. It takes the current mode and password as the fallback. It changes nothing when the mode is already 3, and behaves like the plain setter when the lock is off.

Readers need a single question to ask, so I add an instance method `hasFallbackPwd()`. It is true only when the mode is 3, the fallback kind is 1 or 2 and the password is non-empty. This lets the lock screen and the verify screen decide whether to show a password pad next to the fingerprint prompt. They do not have to repeat the rules, and later each can call it.

`updateUserlock(int, String, long)` needs no change. With `(-1, "5678", -1)` on a fingerprint lock that has a number fallback, the mode stays 3, the fallback kind is read back as 2 and the password becomes "5678". That is a natural way to change the fallback code. Its doc comment, that pwd is always overwritten, is still true. The two-argument overload used by the tests behaves the same. The no-argument and three-argument constructors stay as they are; the no-argument one is used to build a default lock, and `fallbackMode` defaults to 0 there. I add a four-argument constructor that delegates to the three-argument one, and `getUserLock` uses it.

Here is an example. Suppose the stored state is mode 2, pwd "1234" and time 30000. Calling `setFingerprintLock()` gives mode 3, pwd "", time 30000 and fallback 0, which is unchanged from today apart from the extra key. Calling `setFingerprintLockKeepPwd()` instead gives mode 3, pwd "1234", time 30000 and fallback 2, and `hasFallbackPwd()` returns true. A later `closeLock()` writes mode 0, pwd "", time 10000 and fallback 0.

A second example covers the stale case. From mode 3 with pwd "1234" and fallback 2, calling the plain `setFingerprintLock()` reads fallback 2 into memory but writes pwd "". The writer sees the empty password and stores fallback 0, so no orphaned kind remains. Calling `setFingerprintLock("1234", 5)` stores the same as the plain setter, because 5 is not a valid fallback kind.

Edge cases: a null password behaves like an empty one in the new setter and in `hasFallbackPwd()`. The writer also guards against null before checking the length, since `putString` accepts null and a caller could pass it through `updateUserlock`. Calling `updateUserlock(3, "1234")` directly stores a non-empty password with whatever fallback kind was stored before, usually 0. In that case `hasFallbackPwd()` correctly reports false rather than guessing a kind.

The header comment says all three keys are written and lists the read defaults, so it needs updating to mention the fourth key, its default of 0 and the rule that it is kept only in mode 3 with a password. The `closeLock()` comment should also say that it clears the fallback. A test should pin down four things. Switching from a number lock "4321" with the keep-password setter yields mode 3, pwd "4321", fallback 2 and `hasFallbackPwd()` true. The plain fingerprint setter afterwards yields an empty password and fallback 0. `closeLock()` clears the fallback. An invalid kind stores no fallback.

@@ -1,9 +1,10 @@
 /*
- * Keeps the lock settings (mode, password and time) in a private SharedPreferences file named by
- * EX_LOCK_FILE_NAME. getUserLock reads them with defaults of mode 0, an empty password and
- * LOCK_DEFAULT_TIME. Every updateUserlock overload funnels into the one that takes a UserLock,
- * which writes all three keys and commits synchronously. The setter helpers choose a mode number
- * and pass -1 for time, so the stored time is kept.
+ * Keeps the lock settings (mode, password, time and fallback mode) in a private SharedPreferences
+ * file named by EX_LOCK_FILE_NAME. getUserLock reads them with defaults of mode 0, an empty
+ * password, LOCK_DEFAULT_TIME and fallback mode 0. Every updateUserlock overload funnels into the
+ * one that takes a UserLock, which writes all four keys and commits synchronously. The fallback
+ * mode is only kept while the mode is 3 and a password is stored; otherwise 0 is written. The
+ * setter helpers choose a mode number and keep the stored time.
  */
 package com.welvario.com.bean;
 
@@ -17,6 +18,7 @@
     public static final String EX_LOCK_MODE = "GS_LOCK_MODE";
     public static final String EX_LOCK_PASSWORD = "GS_LOCK_PWD";
     public static final String EX_LOCK_TIME = "GS_LOCK_TIME";
+    public static final String EX_LOCK_FALLBACK_MODE = "GS_LOCK_FALLBACK_MODE";
     /**
      * 10 * 1000 gives 10000, the fallback whenever a stored or given time is zero or negative.
      */
@@ -25,6 +27,11 @@
     public int mode;
     public String pwd;
     public long time;
+    /**
+     * While mode is 3, the kind of password kept in pwd as a fallback: 1 gestures, 2 number,
+     * 0 when fingerprint is the only way to unlock.
+     */
+    public int fallbackMode;
 
     public UserLock() {
 
@@ -36,10 +43,24 @@
         this.time = time;
     }
 
+    public UserLock(int mode, String pwd, long time, int fallbackMode) {
+        this(mode, pwd, time);
+        this.fallbackMode = fallbackMode;
+    }
+
+    /**
+     * True when the fingerprint lock also accepts a gestures or number password.
+     */
+    public boolean hasFallbackPwd() {
+        return mode == 3 && (fallbackMode == 1 || fallbackMode == 2)
+                && pwd != null && pwd.length() > 0;
+    }
+
     public static UserLock getUserLock() {
         SharedPreferences sp = App.instance.getSharedPreferences(EX_LOCK_FILE_NAME,
                 Context.MODE_PRIVATE);
-        return new UserLock(sp.getInt(EX_LOCK_MODE, 0), sp.getString(EX_LOCK_PASSWORD, ""), sp.getLong(EX_LOCK_TIME, LOCK_DEFAULT_TIME));
+        return new UserLock(sp.getInt(EX_LOCK_MODE, 0), sp.getString(EX_LOCK_PASSWORD, ""), sp.getLong(EX_LOCK_TIME, LOCK_DEFAULT_TIME),
+                sp.getInt(EX_LOCK_FALLBACK_MODE, 0));
     }
 
     public static void updateUserlock(UserLock userLock) {
@@ -49,6 +70,8 @@
         editor.putInt(EX_LOCK_MODE, userLock.mode);
         editor.putString(EX_LOCK_PASSWORD, userLock.pwd);
         editor.putLong(EX_LOCK_TIME, userLock.time <= 0 ? LOCK_DEFAULT_TIME : userLock.time);
+        boolean keepFallback = userLock.mode == 3 && userLock.pwd != null && userLock.pwd.length() > 0;
+        editor.putInt(EX_LOCK_FALLBACK_MODE, keepFallback ? userLock.fallbackMode : 0);
         editor.commit();
     }
 
@@ -88,6 +111,36 @@
     }
 
     /**
+     * Turns on the fingerprint lock and keeps pwd as a fallback of the given kind, 1 gestures or
+     * 2 number. Any other kind, or an empty pwd, behaves like setFingerprintLock().
+     */
+    public static void setFingerprintLock(String pwd, int fallbackMode) {
+        if (pwd == null || pwd.length() == 0 || (fallbackMode != 1 && fallbackMode != 2)) {
+            setFingerprintLock();
+            return;
+        }
+        UserLock userLock = getUserLock();
+        userLock.mode = 3;
+        userLock.pwd = pwd;
+        userLock.fallbackMode = fallbackMode;
+        updateUserlock(userLock);
+    }
+
+    /**
+     * Turns on the fingerprint lock and keeps the stored gestures or number password as the
+     * fallback. Nothing changes when the mode is already 3; with the lock off it behaves like
+     * setFingerprintLock().
+     */
+    public static void setFingerprintLockKeepPwd() {
+        UserLock userLock = getUserLock();
+        if (userLock.mode == 1 || userLock.mode == 2) {
+            setFingerprintLock(userLock.pwd, userLock.mode);
+        } else if (userLock.mode != 3) {
+            setFingerprintLock();
+        }
+    }
+
+    /**
      * Writes only the time key, leaving mode and password as stored; 0 or a negative value is
      * saved as 10000.
      */
@@ -100,8 +153,8 @@
     }
 
     /**
-     * Sets mode 0 with an empty password, and resets the time to the default instead of keeping
-     * it.
+     * Sets mode 0 with an empty password, which also clears any fallback mode, and resets the
+     * time to the default instead of keeping it.
      */
     public static void closeLock() {
         updateUserlock(0, "", LOCK_DEFAULT_TIME);
